Some ordinary store links do not open the screen they point to. A product link that goes through a collection, such as `/collections/shoes/products/red-boot`, is resolved as the collection, so the product and its chosen variant are lost. A link that starts with a language or region, such as `/en-us/products/red-boot` or `/fr`, is treated as just another page of the store.

Product links below a collection should resolve to the product with its variant, and a leading locale should not change what a product, collection or home link resolves to. All other links should resolve as they do today.

The resolver decides everything by looking at the first path segment. If it is `products` and there is a second segment, the link is a product. If it is `collections` and there is a second segment, the link is a collection. An empty path is the home page, and whatever remains becomes a `ResolvedDeepLink.Url`. That covers the plainest form of each link, but a storefront also produces two other common forms, and both fall into the wrong branch.

The first is a product reached through a collection. For `/collections/shoes/products/red-boot?variant=42` the segments are `collections`, `shoes`, `products`, `red-boot`. The product condition fails on the first segment, the collection condition holds, and the result is a `Collection` with handle `shoes`. Neither `red-boot` nor `42` survives, because the collection branch reads only `segments[1]` and the `collection_id` parameter. This is worse than a fallback: the answer looks valid but is for a different thing than the link names.

The second is a locale in front of the path. `/en-us/products/red-boot` has `en-us` as its first segment, so neither named condition holds and the link ends as a `Url`. The same happens to `/fr`, which is the home page in another language: the segment list is not empty, so it is not `Home`. Here nothing is lost from the address, but the link misses the typed result that the same path without its prefix gets.

I want to normalise the path once and then ask the questions in order of how specific they are. Adding more conditions to the existing `when` would work, but each kind of link would need a second variant for the locale, and the product would need a third and fourth for the nested form, all with different indexes. Removing the locale first means the product and collection rules see only one shape. The product rule then steps over a leading `collections` and its handle before it looks for `products`, and it has to run before the collection rule, since a nested link satisfies both.

With that, `/collections/shoes/products/red-boot?variant=42` drops its first two segments for the product question, finds `products` and `red-boot`, and gives a `Product` with handle `red-boot` and variant `42`. `/en-us/products/red-boot` becomes the same path as `/products/red-boot` and gives the same handle. `/fr` is left with no segments and gives `Home`. `/fr/collections/shoes` gives the `shoes` collection.

The near misses matter as much. `/collections/shoes/products` has no product handle, so it must stay a collection. `/collections/shoes/sale` has one segment left after the handle, which is not `products`, so it stays a collection too. `/collections` and `/products` alone still become a `Url`. For a page such as `/fr/pages/about` the `Url` must be built from the whole address and not from the shortened path, otherwise the page would open in the wrong language. A `collection_id` on a nested product link is no longer read, which is right because the result is no longer a collection.

The locale test has to be narrow. I accept two letters, optionally followed by a hyphen and two more, in either case, and only as the complete first segment. `products` and `collections` cannot match that. The cost is that a root page whose whole name is two letters would now be taken for the home page, which I consider unlikely on a store. Longer tags, for example with a script name, keep resolving as a `Url`. One point still has to be checked: if the store translates its handles, a handle taken from a localised link may not be found by the product screen.

The splash screen resolves the launching intent here, and the product list and search screens navigate through the same class, so all of them should benefit without changes of their own. Tests should pin the nested product with its variant, each link kind with and without a locale, `/fr` as home, the incomplete `/collections/shoes/products`, and the untouched address of a localised ordinary page.

@@ -13,6 +13,8 @@
  * Resolves the deep link an intent opens the app with, when it is one of the store's links: a product
  * (`/products/{handle}`, `?variant=`), a collection (`/collections/{handle}`), the home page, an AppsFlyer OneLink,
  * or any other page of the store (shown as a URL). Links to other hosts are not deep links.
+ * A product may also be linked below a collection (`/collections/{handle}/products/{handle}`), and every path may start
+ * with a locale (`/fr`, `/en-us`), which does not change what the link resolves to.
  */
 class DeepLinkHelper(private val buildConfigUtil: BuildConfigUtil = BuildConfigUtil()) {
 
@@ -27,20 +29,12 @@
         if (oneLinkHost != null && host == oneLinkHost.lowercase()) return ResolvedDeepLink.AppsFlyerOneLink
         if (!isStoreHost(host)) return null
 
-        val segments = uri.pathSegments.orEmpty()
-        return when {
-            segments.isEmpty() -> ResolvedDeepLink.Home
-            segments.first() == "products" && segments.size >= 2 -> ResolvedDeepLink.Product(
-                productHandle = segments[1],
-                productId = uri.getQueryParameter("product_id"),
-                productVariant = uri.getQueryParameter("variant"),
-            )
-            segments.first() == "collections" && segments.size >= 2 -> ResolvedDeepLink.Collection(
-                collectionHandle = segments[1],
-                collectionId = uri.getQueryParameter("collection_id"),
-            )
-            else -> ResolvedDeepLink.Url(uri.toString())
-        }
+        val segments = withoutLocale(uri.pathSegments.orEmpty())
+        if (segments.isEmpty()) return ResolvedDeepLink.Home
+        // A product below a collection matches both, so the product goes first.
+        return resolveProduct(uri, segments)
+            ?: resolveCollection(uri, segments)
+            ?: ResolvedDeepLink.Url(uri.toString())
     }
 
     /**
@@ -64,10 +58,37 @@
         }
     }
 
+    private fun withoutLocale(segments: List<String>): List<String> =
+        if (segments.firstOrNull()?.matches(LOCALE_SEGMENT) == true) segments.drop(1) else segments
+
+    /** The product the path leads to, on its own or below a collection; null when it names no product. */
+    private fun resolveProduct(uri: Uri, segments: List<String>): ResolvedDeepLink.Product? {
+        val path = if (segments.first() == "collections") segments.drop(2) else segments
+        if (path.size < 2 || path.first() != "products") return null
+        return ResolvedDeepLink.Product(
+            productHandle = path[1],
+            productId = uri.getQueryParameter("product_id"),
+            productVariant = uri.getQueryParameter("variant"),
+        )
+    }
+
+    private fun resolveCollection(uri: Uri, segments: List<String>): ResolvedDeepLink.Collection? {
+        if (segments.size < 2 || segments.first() != "collections") return null
+        return ResolvedDeepLink.Collection(
+            collectionHandle = segments[1],
+            collectionId = uri.getQueryParameter("collection_id"),
+        )
+    }
+
     private fun isStoreHost(host: String): Boolean {
         val hosts = (listOf(buildConfigUtil.storeDomain, buildConfigUtil.sailthruScheme) + buildConfigUtil.additionalDomains)
             .filter { it.isNotBlank() }
             .map { it.lowercase().removePrefix("www.") }
         return host.removePrefix("www.") in hosts
     }
+
+    private companion object {
+        /** A language, optionally with a region: `fr`, `en-us`. */
+        val LOCALE_SEGMENT = Regex("[a-z]{2}(-[a-z]{2})?", RegexOption.IGNORE_CASE)
+    }
 }
